Using a health or energy pickup when the hero's bar is already full wastes it today. The effect does nothing, yet the pickup's page still plays and the pickup is hidden as if it had been used. The energy effect even claims success when it added nothing. Pickups should only be used up when their effect actually takes hold. Callers such as the inventory should also be able to ask beforehand whether a pickup can be used, and learn afterwards whether it was. The existing act call must keep working.

The way a pickup's effect is applied today ignores whether the effect did anything. act halts the hero and clears its input. It then switches on data.type, calls a helper, and stores the helper's byte in a local state. After the switch it always plays the page with playPage(pageId, 3), checks the trigger flag and calls setHidden(true). The comment there says so outright: every listed type reaches the page and the hiding whatever state it returned. The state variable is written and never read.

The helpers' return values would not help even if act read them, because they mean different things. doNothing returns 1, idle returns 0, useItem returns 0 after adding a buff, and grantRevive returns 0 after setting and storing the revive item. restoreHealth returns 1 only when the hero was below max and something was added. restoreEnergy adds only below max but sets state to 1 either way, and its own comment points out the mismatch with restoreHealth. So there is no single convention I could start honouring in act without first rewriting every helper's result.

Here is the concrete waste. Take a type 3 pickup used while the hero's health.isAtMax() is true. restoreHealth skips the increment and returns 0. act then calls stopMoving and getGridY, plays the page, and hides the pickup, so it is gone and nothing was restored. A type 5 pickup with energyBar at max behaves the same way. restoreEnergy adds nothing, returns 1, and the pickup is spent.

The cause is that act has no notion of "this effect cannot take hold now". I want that notion to be a question asked before anything is applied, not a result interpreted afterwards. A query can be called by the inventory to grey out or refuse an item without side effects. The same query gates act, so the two can never disagree. I will add a public canUse that returns whether the effect chosen by data.type would apply right now. Types 1, 2, 4, 7 and 9 always apply, since their effect is the page itself, a prompt, a revive item or a buff. Type 3 applies only when the hero's health is not at max, and type 5 only when energyBar is not at max. Every other type returns false.

act itself must stay a void method with the same name. Nothing in the file marks overrides, and setHidden and onStateChange clearly override the base actor, so act is probably declared void on the base class as well. Changing its return type could break that. The inventory also calls pickup.act() as a plain statement. So act becomes a one-line delegate to a new public tryAct, which does the work and returns whether the pickup was used up. Existing calls compile and keep their meaning, except that a refused pickup is no longer consumed.

tryAct keeps the opening exactly as today: the hero is halted and its input cleared before anything else, for every type. Then, if canUse is false, it returns false without playing the page, checking the flag or hiding. For unlisted types that matches today's early return precisely, since those already stopped before the page. For types 3 and 5 at max, this is the intended change. Otherwise the same switch runs the same helper per type. Type 3 still calls stopMoving and getGridY after restoring, and getFaceDir still follows the switch, so the order of calls on the hero is unchanged for every pickup that is used. It then plays the page, checks the flag, hides, and returns true. The switch no longer needs a default branch, because canUse has already turned away every type the switch does not list.

With the decision moved out of the helpers, their byte results serve no purpose, so they become void. useItem, grantRevive and idle keep their effects and lose the dead state locals, and doNothing loses its return of 1. openPrompt keeps showing the cancel prompt only for code 20. I drop its empty code 19 branch and reword the comment, because "return 0" no longer exists; codes other than 20 still have no effect beyond the page. restoreHealth and restoreEnergy keep their isAtMax guards even though canUse has already checked. That costs nothing and keeps each helper safe on its own. restoreEnergy's comment, which described returning 1 either way, would become false, so it changes to say that canUse refuses the pickup at max, as it does for health.

The class comment at the top says act applies the effect, plays the page and hides the pickup. That is no longer always true, so I reword it. The page and the hiding now come only when the effect can take hold, and a health or energy pickup offered to a hero already at max is left unused. The blink description that shares those lines is only reflowed, not changed.

Here are two examples under the new lines. A type 3 pickup used at full health: canUse returns false, and tryAct returns false after stopMoving and clearInput. The pickup is not hidden, its page is not played, and hasFlag is not checked. A type 3 pickup used below max: canUse returns true, and health is incremented by data.getValue(). stopMoving, getGridY and getFaceDir follow as before, then playPage(pageId, 3), hasFlag(triggerId), setHidden(true), and tryAct returns true. The second case is identical to today apart from the return value.

Several things deliberately stay as they are. canAct still holds type 2 off while the flow is in phase 2, and canUse does not copy that rule. That rule governs collection from the field, not using the item, and folding it in would change behaviour nobody asked about. setHidden still hides the matching kind 6 scene object, collect is untouched, and the blink timer is untouched.

One consequence for callers deserves a note. The inventory calls act and then sets the badge and shows item info. Whether it also removes the item from its slot is probably decided in its own code, and that still has to be checked. If it does remove it, a refused health item would still leave the inventory even though the pickup object is no longer consumed. tryAct's result and canUse are exactly what that code needs to keep the item. Rewiring it belongs to the inventory, not here.

The canUse check and the effect run back to back on the same hero, with nothing in between that could change the bars. So a pickup that passes canUse always applies, and the "applied" answer from tryAct is reliable.

A test should pin down several cases. A type 3 pickup with the hero at max health leaves the pickup unhidden, and tryAct returns false. Below max, it hides the pickup and returns true. A type 5 pickup at max energy is refused the same way. A type 7 pickup is always used. An unlisted type returns false and stays visible while the hero is still halted. canUse must also agree with tryAct in each of these cases.

@@ -2,9 +2,10 @@
  * Collectible actor, either read from level data by readState and placed by start, or built from a
  * record id by Pickup(int) and placed by spawn. Every update while not hidden, inactive pickups
  * may fall, the blink timer runs, and a pickup that can act is collected when it touches the
- * unlocked hero. act applies the effect picked by data.type to the hero, plays the pickup's page
- * and hides it. The timer waits in blink phase 1, then counts a 30-tick blink in phase 2 during
- * which paint flickers, and hides the pickup when it runs out.
+ * unlocked hero. act applies the effect picked by data.type to the hero and, only when that effect
+ * can take hold, plays the pickup's page and hides it; a health or energy pickup offered to a hero
+ * already at max is left unused. The timer waits in blink phase 1, then counts a 30-tick blink in
+ * phase 2 during which paint flickers, and hides the pickup when it runs out.
  */
 package game.actor;
 
@@ -162,46 +163,80 @@
         return active;
     }
 
+    /**
+     * Whether the effect picked by data.type would take hold on the hero right now. Health and
+     * energy pickups are refused while the matching bar is already at max, and unlisted types
+     * never apply.
+     */
+    public boolean canUse() {
+        BattleScene hero = GameData.getInstance().world;
+        switch (this.data.type) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+                return true;
+            case 3:
+                return !hero.health.isAtMax();
+            case 5:
+                return !hero.energyBar.isAtMax();
+            default:
+                return false;
+        }
+    }
+
     public void act() {
+        this.tryAct();
+    }
+
+    /**
+     * Applies the pickup's effect to the hero and returns whether the pickup was used up. The hero
+     * is always halted and its input cleared first; the page is played and the pickup hidden only
+     * when the effect takes hold, so a refused pickup keeps its place and can be used later.
+     */
+    public boolean tryAct() {
         BattleScene mover = GameData.getInstance().world;
-        byte state = 0;
-        // The hero is halted and its input cleared before any effect is applied.
+        // The hero is halted and its input cleared before any effect is tried.
         mover.stopMoving();
         mover.clearInput();
-        // Unlisted types return here, before the page is shown and the pickup hidden.
+        // Unlisted types and effects that cannot take hold stop here, before the page is shown
+        // and the pickup hidden.
+        if (!this.canUse()) {
+            return false;
+        }
         switch (this.data.type) {
             case 7:
-                state = this.idle();
+                this.idle();
                 break;
             case 1:
-                state = this.doNothing();
+                this.doNothing();
                 break;
             case 2:
-                state = this.openPrompt();
+                this.openPrompt();
                 break;
             case 3:
-                state = this.restoreHealth();
+                this.restoreHealth();
                 mover.stopMoving();
                 mover.getGridY();
                 break;
             case 4:
-                state = this.grantRevive();
+                this.grantRevive();
                 break;
             case 5:
-                state = this.restoreEnergy();
+                this.restoreEnergy();
                 break;
             case 9:
-                state = this.useItem();
-                break;
-            default:
-                return;
+                this.useItem();
+                break;
         }
         mover.getFaceDir();
-        // Every listed type reaches this point whatever state it returned, so playing the page and
-        // hiding always follow the effect.
+        // Only an effect that took hold reaches this point, so playing the page and hiding follow
+        // it.
         GameFlow.getInstance().playPage(this.pageId, (byte) 3);
         LevelData.getInstance().hasFlag(this.triggerId);
         this.setHidden(true);
+        return true;
     }
 
     public void setHidden(boolean value) {
@@ -239,68 +274,53 @@
         }
     }
 
-    private byte useItem() {
-        byte state = 0;
+    private void useItem() {
         BattleScene world = GameData.getInstance().world;
 
         // The buff is found by the record's fallback value, and its effect joins the hero's effect
         // list.
         Unit effect = EffectManager.createEffect(GameData.getInstance().findBuff(this.data.getValueFallback()));
         world.effects.add(effect);
-        state = 0;
-        return state;
-    }
-
-    private byte doNothing() {
-        return 1;
-    }
-
-    private byte openPrompt() {
-        byte state = 0;
-        // Only code 20 does anything; code 19 and all other codes return 0 with no effect.
+    }
+
+    private void doNothing() {
+        // Type 1 carries no effect of its own; its page is all it does.
+    }
+
+    private void openPrompt() {
+        // Only code 20 does anything; code 19 and all other codes have no effect beyond the page.
         if (this.data.code == 20) {
             InventoryScreen inventoryScreen = InventoryScreen.getInstance();
             inventoryScreen.showCancelPrompt();
-        } else if (this.data.code == 19) {
-        }
-        return state;
-    }
-
-    private byte restoreHealth() {
+        }
+    }
+
+    private void restoreHealth() {
         Mover hero = GameData.getInstance().world;
-        byte state = 0;
-        // Adds to the hero's health only below its max. Returns 1 only when something was
-        // added.
+        // Adds to the hero's health only below its max; canUse refuses the pickup otherwise.
         if (!hero.health.isAtMax()) {
             hero.health.increment(this.data.getValue());
-            state = 1;
-        }
-        return state;
-    }
-
-    private byte grantRevive() {
+        }
+    }
+
+    private void grantRevive() {
         BattleScene battleScene = GameData.getInstance().world;
         // The revive item code is both set and stored on the hero.
         battleScene.setReviveItem(this.data.code);
         battleScene.storeReviveItem(this.data.code);
-        byte state = 0;
-        return state;
-    }
-
-    private byte idle() {
-        byte state = 0;
-        return state;
-    }
-
-    private byte restoreEnergy() {
-        byte state = 0;
+    }
+
+    private void idle() {
+        // Type 7 carries no effect of its own; its page is all it does.
+    }
+
+    private void restoreEnergy() {
         BattleScene actor = GameData.getInstance().world;
-        // Energy is added only below max, yet 1 is returned either way, unlike restoreHealth.
+        // Energy is added only below max; canUse refuses the pickup otherwise, as it does for
+        // health.
         if (!actor.energyBar.isAtMax()) {
             actor.energyBar.increment(this.data.getValueAlt());
         }
-        state = 1;
-        return state;
     }
 
     private void setBlink(byte value) {
